The profile reads and writes its org.json form in two separate places: the constructor and toJson. The nested package object's key names are typed out as string literals in both places and again in the Jackson annotations. The "can store library" key is a constant on the read side but a hand-typed literal on the write side. Any future rename must be repeated by hand in up to three spots, or a profile saved by toJson will no longer read back. Each key name should live in one place. The JSON that is produced and accepted must stay exactly the same.

Today the org.json handling of the nested package object is spread across the outer class. The constructor pulls "packageType" and "hasAddOn" out of the "packageInfo" object with optInt and optBoolean. It writes them straight into packageInfo's private fields. toJson builds a fresh JSONObject and puts the same two names as literals, reading the same private fields. PackageInfo itself repeats those two names a third time in its @JsonProperty annotations. Nothing ties these spellings together. The code only round-trips because someone typed them identically each time.

The top-level "canStoreLibrary" key has the same weakness in a smaller form. The constructor reads it through CAN_STORE_LIBRARY. toJson writes the literal "canStoreLibrary" and carries a comment explaining that the literal happens to match the constant. That comment is a symptom: the code relies on a reader noticing the match instead of the compiler enforcing it. Every other top-level key in toJson already goes through its constant, so this one line is the odd one out.

The round-trip matters in this program. UserInfo stores profile.toJson() under its profile key and later rebuilds the profile with new UserProfile3(json.optJSONObject(...)). If the write side and the read side ever disagreed on a key, the value would quietly fall back to 0 or false on reload. optInt and optBoolean never complain, so the failure would be silent. A user with an add-on would appear not to have one after a restart.

I want PackageInfo to own its own JSON shape. It gets two private constants for its key names, and the @JsonProperty annotations use them, since annotation values accept compile-time constants. It also gets a private readJson that fills its fields from a package object, and a private toJson that returns a new package object with the same keys. The outer constructor keeps its null check on optJSONObject(PACKAGE_INFO) and delegates the copy. The outer toJson puts packageInfo.toJson() under PACKAGE_INFO. The outer class no longer reaches into PackageInfo's fields for serialisation at all. The canStoreLibrary line switches to CAN_STORE_LIBRARY, and its explanatory comment goes away because it no longer describes anything needed.

I considered simply adding two constants to the outer class next to the others. That would fix the spelling drift but still leave the outer class assembling and dismantling PackageInfo field by field in two places. Putting the logic on PackageInfo removes that duplicated structure, and the outer code shrinks to one call each way. I keep the new methods private because no caller needs them, and widening the public surface of a profile class isn't part of this task. The Jackson names must not change, so the constants hold exactly "packageType" and "hasAddOn".

JSONObject.put declares the checked JSONException. The new PackageInfo.toJson therefore declares it, and that needs an import of org.json.JSONException. The outer toJson already wraps everything in a catch of Exception, so a failure still yields the partially built object as before. In practice put with an int or boolean does not throw, so behaviour is unchanged. The constructor path keeps its existing comment about writing into the existing PackageInfo; that remains accurate, because readJson mutates the same instance.

Take a profile JSON whose "packageInfo" is {"packageType": 2, "hasAddOn": true}. Under the present lines the constructor sets packageType to 2 and hasAddOn to true, and toJson emits {"packageType":2,"hasAddOn":true} under "packageInfo". Under the new lines readJson sets the same two values, and PackageInfo.toJson emits the identical object. For a guest profile with no package object, both versions leave type 0 and no add-on and write {"packageType":0,"hasAddOn":false}. The canStoreLibrary entry is written under the same string either way, because the constant's value equals the old literal.

The edge cases are the ones already handled. A missing "packageInfo" object skips the read, and a package object missing one key falls back to 0 or false through opt calls. A test should pin the round-trip. Build a profile from JSON with a non-default package and canStoreLibrary set to true, pass toJson's output back into the constructor, and assert that getPackageInfo().getPackageType(), hasAddOn() and canStoreLibraryItems() all survive. A second check should confirm that Jackson still binds "packageType" and "hasAddOn" on PackageInfo.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile3 {
@@ -149,8 +150,7 @@
         // "packageInfo" object it keeps type 0 and no add-on.
         JSONObject packageJson = json.optJSONObject(PACKAGE_INFO);
         if (packageJson != null) {
-            packageInfo.packageType = packageJson.optInt("packageType");
-            packageInfo.hasAddOn = packageJson.optBoolean("hasAddOn");
+            packageInfo.readJson(packageJson);
         }
     }
 
@@ -162,10 +162,32 @@
      * The package the user holds: its type and whether an add-on comes with it.
      */
     public static class PackageInfo {
-        @JsonProperty("packageType")
+        private static final String PACKAGE_TYPE = "packageType";
+        private static final String HAS_ADD_ON = "hasAddOn";
+
+        @JsonProperty(PACKAGE_TYPE)
         private int packageType;
-        @JsonProperty("hasAddOn")
+        @JsonProperty(HAS_ADD_ON)
         private boolean hasAddOn;
+
+        /**
+         * Copies the values of an org.json package object into this one; a missing key gives 0 or
+         * false.
+         */
+        private void readJson(JSONObject packageJson) {
+            packageType = packageJson.optInt(PACKAGE_TYPE);
+            hasAddOn = packageJson.optBoolean(HAS_ADD_ON);
+        }
+
+        /**
+         * Writes the keys that readJson reads.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject packageJson = new JSONObject();
+            packageJson.put(PACKAGE_TYPE, packageType);
+            packageJson.put(HAS_ADD_ON, hasAddOn);
+            return packageJson;
+        }
 
         public int getPackageType() {
             return packageType;
@@ -318,8 +340,7 @@
             json.put(FIRST_NAME, firstName);
             json.put(LAST_NAME, lastName);
             json.put(MELNEVEX_ID, melnevexId);
-            // This literal matches CAN_STORE_LIBRARY, the key the JSON constructor reads.
-            json.put("canStoreLibrary", canStoreLibraryItems);
+            json.put(CAN_STORE_LIBRARY, canStoreLibraryItems);
             json.put(ACTIVE_PLAN_NAME, activePlanName);
             json.put(USER_IMAGE, userImage);
             json.put(DATE_OF_BIRTH, dateOfBirth);
@@ -332,10 +353,7 @@
             json.put(REFERRAL_CODE, referralCode);
             json.put(SERVER_TIME_UTC, serverTimeUtc);
             json.put(CAPTURE_ALLOWED, captureAllowed);
-            JSONObject packageJson = new JSONObject();
-            packageJson.put("packageType", packageInfo.packageType);
-            packageJson.put("hasAddOn", packageInfo.hasAddOn);
-            json.put(PACKAGE_INFO, packageJson);
+            json.put(PACKAGE_INFO, packageInfo.toJson());
         } catch (Exception e) {
         }
         return json;
